CountDownNotifier tells its notifier only that the countdown has finished. Ticks change remainingTime, but nobody is told, and a TickEvent given to sendEvent is dropped. Code that wants to show or react to the time left has to poll remainingTime or run a second timer beside this one.

Let a notifier opt in to hearing each tick, with the action and the milliseconds left. Ticks must be distinguishable from the finish, so that the finish action is never mistaken for progress. Existing listeners must keep hearing the finish only, and dispose must silence ticks too.

At present onTick does a single thing: it stores millisUntilFinished in remainingTime. The notifier is not involved at all. The class therefore knows the time left at every tick, and the only way for other code to learn it is to read the property at a moment of its own choosing.

The event model already anticipates more than that. CountDownEvent has a TickEvent that carries the action and millisUntilFinished, yet sendEvent forwards an event only if it is a FinishEvent. Even a subclass that built a TickEvent and passed it to sendEvent would see it disappear. The need is thus to complete a path that is half there, and not to invent a second notification mechanism.

The obvious short solution is to remove the type check in sendEvent and send a TickEvent from onTick. I reject it because of what listeners receive. A listener of type (DoshAction) -> Unit gets an action and nothing else, so it cannot tell a tick from a finish. The existing ListenerNotifierType probably invokes its listener with the action of whatever event it is given. In that case every tick would look like the end of the countdown, and the finish action would be handled early and repeatedly.

CountDownNotifierManager builds a ListenerNotifierType from one listener and also chooses a tick interval for the notifier. That combination has to keep its present meaning, which is one call at the finish. So ticks have to be opt-in, and the default has to be silence.

I put the choice on the NotifierType, as an open property receivesTicks that returns false. The alternative is a Boolean constructor parameter on CountDownNotifier, but then the flag and the notifier could disagree: ticks could be switched on for a listener that misreads them as finishes. The receiver is the one that knows whether it can handle a tick, so it should be the one to say so.

For the receiving side I add TickListenerNotifierType, a subclass of ListenerNotifierType with a second function that takes the action and the remaining milliseconds. Adding a second function parameter to ListenerNotifierType itself would be shorter, but Kotlin binds a trailing lambda to the last parameter. Any caller that passes its finish listener as a trailing lambda would then stop compiling. Deriving from ListenerNotifierType also means that code which checks for that type still matches the new one.

Take a countdown of 3000 ms with an interval of 1000 ms, and a tick that arrives with millisUntilFinished equal to 2000. Under the present lines remainingTime becomes 2000 and no listener runs. Under the new lines remainingTime becomes 2000 first, and then a TickListenerNotifierType has its tickListener called with the action and 2000. With a plain ListenerNotifierType, receivesTicks is false, so the same tick still only sets remainingTime to 2000. The order matters, because a tick listener that reads remainingTime should find the same value that it was handed.

The finish stays separate. For a FinishEvent, TickListenerNotifierType delegates to super.sendEvent, so the finish listener is treated exactly as in the parent class, and tickListener is not called. I do not send a synthetic tick of zero at the end. The finish already says that the time has run out, and an extra tick would give the same moment two signals. The documentation of the new type states this, so that a display which must end at zero sets it from the finish listener.

The check for receivesTicks appears in both onTick and sendEvent, and each place has its own reason. sendEvent is open, so a subclass may override it on the assumption that it sees only finish events. Checking in onTick means that such an override is not suddenly handed ticks that its notifier never requested. Checking in sendEvent protects a notifier from a TickEvent that some subclass passes in directly, which is dropped today and should still be dropped when the notifier has not opted in.

Disposal needs care, since the new type holds a second reference. Its dispose calls the parent, which nulls listener, and then nulls tickListener, so neither function is kept alive. receivesTicks is computed from tickListener, so it turns false at that point and later ticks are not even built into events. The safe call on tickListener covers the narrow case where it becomes null between the check and the delivery. A tick listener may also dispose of the notifier from inside its own call: sendEvent is synchronized on the instance, and that lock is reentrant for the same thread.

A null countDownInterval deserves a note in the class documentation. The interval then equals the whole duration, and the timer ticks at most once before finishing. Someone who opts in to ticks but leaves the interval null would hear at most one tick and might suspect a fault. I would rather document this than pick another interval, because the present fallback is stated behaviour. The file comment also needs correcting, since it says that ticks only update remainingTime.

Tests can call onTick directly, without waiting for a real timer. One should pin down that onTick(2000) with a TickListenerNotifierType calls tickListener once with the action and 2000, leaves the finish listener alone, and sets remainingTime to 2000. A second should do the same with a plain ListenerNotifierType and expect no call at all, which is the compatibility guarantee. A third should send a FinishEvent and expect only the finish listener to run, and a last one should call dispose and then onTick, expecting silence.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's CountDownTimer so that a DoshAction is handed to a pluggable NotifierType when
- * the countdown finishes, while ticks only update remainingTime. NotifierType receives events
- * through sendEvent and is released by dispose, which also cancels the timer. Companion helpers
+ * the countdown finishes. Ticks update remainingTime and are passed on only to a NotifierType
+ * that asks for them through receivesTicks. NotifierType receives events through sendEvent and is
+ * released by dispose, which also cancels the timer. Companion helpers
  * turn a TimeUnit into a tick length in milliseconds and build countdown text.
  */
 package dosh.core.arch.ui.utils
@@ -13,7 +14,8 @@
 
 /**
  * A null countDownInterval makes the interval equal to millisInFuture, so the timer ticks at most
- * once before finishing.
+ * once before finishing. A notifierType that receives ticks then hears at most one of them, so
+ * pass an interval when regular progress is wanted.
  */
 open class CountDownNotifier(
     val action: DoshAction,
@@ -30,6 +32,10 @@
         protected set
 
     sealed class CountDownEvent(open val action: DoshAction) {
+        /**
+         * Sent on each tick, but only to a NotifierType whose receivesTicks is true. The action is
+         * the one that belongs to the finish, so a receiver must not treat it as due yet.
+         */
         data class TickEvent(
             override val action: DoshAction,
             val millisUntilFinished: Long
@@ -39,6 +45,13 @@
     }
 
     sealed class NotifierType {
+        /**
+         * Whether TickEvents are delivered to sendEvent as well. False by default, so that a type
+         * which does not tell events apart only ever gets the FinishEvent.
+         */
+        open val receivesTicks: Boolean
+            get() = false
+
         abstract fun sendEvent(event: CountDownEvent)
         abstract fun dispose()
 
@@ -55,6 +68,33 @@
                 listener = null
             }
         }
+
+        /**
+         * Calls tickListener with the action and the milliseconds left on each tick, and listener
+         * with the action when the countdown finishes. The finish is not announced as a tick of
+         * zero, so a display that has to end at zero sets it from listener.
+         */
+        open class TickListenerNotifierType(
+            listener: ((DoshAction) -> Unit)?,
+            var tickListener: ((DoshAction, Long) -> Unit)?
+        ) : ListenerNotifierType(listener) {
+            override val receivesTicks: Boolean
+                get() = tickListener != null
+
+            override fun sendEvent(event: CountDownEvent) {
+                when (event) {
+                    is CountDownEvent.TickEvent -> {
+                        tickListener?.invoke(event.action, event.millisUntilFinished)
+                    }
+                    is CountDownEvent.FinishEvent -> super.sendEvent(event)
+                }
+            }
+
+            override fun dispose() {
+                super.dispose()
+                tickListener = null
+            }
+        }
     }
 
     open fun dispose() {
@@ -64,6 +104,10 @@
 
     override fun onTick(millisUntilFinished: Long) {
         remainingTime = millisUntilFinished
+        // checked here too, so overrides of sendEvent see no ticks that nobody asked for
+        if (notifierType?.receivesTicks == true) {
+            sendEvent(CountDownEvent.TickEvent(action, millisUntilFinished))
+        }
     }
 
     override fun onFinish() {
@@ -71,13 +115,18 @@
     }
 
     /**
-     * Synchronized on the notifier instance; a TickEvent passed here is dropped.
+     * Synchronized on the notifier instance; a TickEvent passed here is dropped unless the
+     * notifierType receives ticks.
      */
     @Synchronized
     open fun sendEvent(event: CountDownEvent) {
-        if (event is CountDownEvent.FinishEvent) {
-            // only finish events are forwarded
-            notifierType?.sendEvent(event)
+        when (event) {
+            is CountDownEvent.FinishEvent -> notifierType?.sendEvent(event)
+            is CountDownEvent.TickEvent -> {
+                if (notifierType?.receivesTicks == true) {
+                    notifierType?.sendEvent(event)
+                }
+            }
         }
     }
 
